The ads row caches its title, summary, action, flag icon and avatar views when it is inflated, but callers have no way to put a loaded ad into them. Whatever text the layout carries stays on screen, and a row recycled in the conversation list cannot be emptied. The row should accept an ad's title, summary, action text and image. Empty parts should collapse rather than leave blank gaps, and a missing image should fall back to the default avatar. Callers should also be able to return the row to an empty state and ask whether it currently shows an ad.

The class header says the view caches its title, summary, action, flag layout, avatar and divider views once inflated, and shows a default avatar. onFinishInflate does exactly that. It looks up each view by id, loads the default avatar drawable, and sets it on the avatar view when one exists. The public surface next to it is a set of small setters: the ads id, the hide flag, the row listener and the theme model. None of them takes the content that a loaded native ad brings. So the cached text views keep whatever the layout gave them, and the avatar always shows the default drawable.

For a list row this matters twice. First, a caller that has loaded an ad has nowhere to put the title, body, call-to-action or icon, except by reaching into the view hierarchy by id, which duplicates the lookup this class already does. Second, list rows get recycled. A row that showed one ad and is then reused has no way to be wiped, so stale text or a stale icon could remain until something overwrites it.

I want one binding entry point and one clearing entry point, placed next to the existing setters. bindAdContent takes the title, summary and action as CharSequence, so both plain strings and styled text work, plus a Drawable for the image. clearAdContent takes the row back to an unbound state. A small hasAdContent lets a caller such as a list adapter decide whether a row still needs binding. Behind these sits a boolean field that the two methods set and clear.

Every text goes through one private static helper, applyText. It returns at once when the view is null. Otherwise it sets the text and makes the view GONE when TextUtils.isEmpty says the text is empty, and VISIBLE otherwise. The null check follows the pattern onFinishInflate already uses for avatarView: a layout variant may lack one of these ids, or a caller may bind before inflation has finished. TextView.setText accepts null and shows nothing, so passing null from clearAdContent is safe. Collapsing empty views instead of leaving them blank keeps the row compact when an ad has no body text, which is common for native ads.

The image follows the same idea as the existing default. If the caller passes null, the avatar view gets defaultAvatar, the drawable that onFinishInflate already loads. clearAdContent restores that same drawable. This way the unbound row looks like a freshly inflated one, and I don't need a second resource lookup. I extend the comment in onFinishInflate to say that both new methods fall back to this drawable, so the reason for keeping it in a field is clear.

The flag icon layout, probably the small "ad" marker, is made VISIBLE on bind and GONE on clear. An empty row shouldn't carry an ad badge with nothing beside it, and a bound row always needs it. I leave the divider alone. It separates rows whatever their content, and hiding it on clear would make a recycled row look different from its neighbours.

I considered other approaches. A setter per view (setTitle, setSummary and so on) would let a caller bind half an ad and leave the rest stale, which is the very problem I'm trying to remove. Driving the content from the theme model is also wrong: themeModel is stored but describes how the row looks, not which ad it shows, and mixing the two would tie ad loading to theming. I also don't touch onFinishInflate's behaviour. Calling clearAdContent there would hide texts the layout intends to show before anything binds, which would change what existing screens display.

Nothing existing changes behaviour. setAdsId, the hide flag, the listener, onTouchEvent and the inflate logic stay as they are. The new methods only act when someone calls them. The header comment gains a sentence naming the two entry points, so the class description still matches what callers can do.

Here is an example. Today, after inflation, a row shows the layout's own text in titleView, summaryView and actionView, plus ic_ads_avatar, and nothing a caller can do through this class replaces them. Now, bindAdContent("Weather Pro", "", "Install", null) shows "Weather Pro" as the title and hides summaryView entirely. The action view reads "Install", the avatar remains the default drawable, the flag layout is visible and hasAdContent returns true. A later clearAdContent empties and hides all three texts, restores the default avatar, hides the flag layout, and makes hasAdContent return false.

A second case: bindAdContent(null, "Fast forecasts", null, icon) hides the title and action views, shows the summary and sets icon on the avatar view. If the layout has no avatar view at all, the image is simply dropped and the texts are still applied, because each view is checked on its own.

A test should cover these points. An empty string and null both collapse a text view. A non-empty text makes a previously hidden view visible again, so rebinding after a clear works. A null image yields the default drawable. hasAdContent follows bind and clear. Binding before onFinishInflate, when every cached view is still null, must not throw and must still mark the row as bound.

@@ -2,6 +2,8 @@
  * A list-row view that, once inflated, caches its title, summary, action, flag layout, avatar and
  * divider views and shows a default avatar. It holds an ads id, a theme model and a row listener
  * set by callers. While the hide flag is on, touches are reported to the row listener.
+ * Callers fill the row with a loaded ad through bindAdContent and return it to its empty state
+ * through clearAdContent when the row is recycled.
  */
 package com.common.ads.module.view;
 
@@ -32,6 +34,7 @@
 
     private View divider;
     private Drawable defaultAvatar;
+    private boolean adContentBound = false;
 
     private RowThemeModel themeModel;
     private AdsCallback rowAdsListener;
@@ -46,6 +49,23 @@
 
     public void setHideAdsStatus( boolean hide ){
         hideAds = hide;
+    }
+
+    /**
+     * Fills the row with a loaded ad. An empty or null text hides its view instead of leaving a
+     * blank line, and a null image falls back to the default ads avatar. The flag icons are shown.
+     */
+    public void bindAdContent(CharSequence title, CharSequence summary, CharSequence action, Drawable avatar){
+        applyText(titleView, title);
+        applyText(summaryView, summary);
+        applyText(actionView, action);
+        if ( avatarView != null ){
+            avatarView.setImageDrawable(avatar != null ? avatar : defaultAvatar);
+        }
+        if ( flagIconLayout != null ){
+            flagIconLayout.setVisibility(View.VISIBLE);
+        }
+        adContentBound = true;
     }
 
     /**
@@ -70,7 +90,8 @@
 
         divider = findViewById(ResourceIds.Id.divider);
         // The drawable is loaded from resources on each inflate. It is applied only when the
-        // layout has an avatar view.
+        // layout has an avatar view. clearAdContent and bindAdContent with a null image fall
+        // back to the same drawable.
         defaultAvatar = getResources().getDrawable(ResourceIds.Drawable.ic_ads_avatar);
         if ( avatarView != null ){
             avatarView.setImageDrawable(defaultAvatar);
@@ -79,6 +100,35 @@
 
     public void setCurrentRowNativeAdsThemeModel(RowThemeModel model){
         themeModel = model;
+    }
+
+    /**
+     * Returns the row to its unbound state so a recycled row shows no stale ad: the texts are
+     * cleared and hidden, the default avatar is restored and the flag icons are hidden.
+     */
+    public void clearAdContent(){
+        applyText(titleView, null);
+        applyText(summaryView, null);
+        applyText(actionView, null);
+        if ( avatarView != null ){
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+        if ( flagIconLayout != null ){
+            flagIconLayout.setVisibility(View.GONE);
+        }
+        adContentBound = false;
+    }
+
+    public boolean hasAdContent(){
+        return adContentBound;
+    }
+
+    private static void applyText(TextView view, CharSequence text){
+        if ( view == null ){
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void notifyRowClick(){
